A computed expression only runs its computation again when one of its tracked dependencies reports a change. If the computation also reads something outside the reactive properties, or its stored result is a failure with a temporary cause, readers keep getting the old result and nobody can ask for a fresh one.

Let the holder of an expression request a recompute. The next read should then run the computation again, and observers should get the usual MaybeChanged notice, once, if none is outstanding. Requesting must not run the computation itself. Existing dependency-driven behaviour must stay as it is.

The expression caches a Success or Failure and decides on each read whether that cache is still good. The decision rests on dependenciesState: Stale answers Pair(true, null), so the read recomputes, and UpToDate answers Pair(false, null), so the cached state comes back as is. The only thing that moves a tracked state from UpToDate to Stale is the callback in attachTracking that handles a definite change, and that callback belongs to the dependency subscriptions. Someone who knows the result is outdated for another reason has no proper way to say so.

Take a computation that returns a plain variable limit, currently 1, alongside some tracked property. The first read caches 1 and the state becomes UpToDate. If limit is then set to 2 and the property doesn't move, dependenciesChanged still answers Pair(false, null) and the read returns 1. A cached failure is in the same position: if the cause was temporary and lay outside the tracked properties, the failure stays cached until some dependency happens to change.

The Stale state already means exactly what I need, so I reuse it instead of adding a separate flag that every read would have to consult. The callback does two things: it sets Stale, and it fires MaybeChanged if the previous state was UpToDate. I move those two steps into a private markStale and call it from both the callback and a new public requestRecompute. The order matters, because an observer that reads the value synchronously from the event must already find Stale. With one helper, the two routes can't drift apart on that point.

In the example, calling requestRecompute after limit becomes 2 turns UpToDate into Stale and fires one MaybeChanged. The next read gets Pair(true, null), runs the computation and returns 2. A second request before that read finds Stale, sets it again and fires nothing. A request on a PossiblyStale state also fires nothing, because MaybeChanged went out when the doubt first arose, but it does upgrade the state, so the next read recomputes without first asking whether the flagged dependencies really changed.

I considered simpler-looking routes. Firing signal from outside would tell observers that something may have changed, but dependenciesState would remain UpToDate and the read would hand back the same cached result. Terminating the stored lifetime would end whatever is bound to it while the old result is still stored, and that in itself sends no MaybeChanged. Running the computation inside the request would break the lazy contract, and would do work for an expression that nobody may read again. Marking the state leaves both the value and its lifetime alone until a read needs a replacement.

Two states need no marking. Before the first read there is no stored result, and the first read computes one anyway. A NotTracked state is recomputed on every read, so requestRecompute skips it and sends no event. There is at least one expression class in the program whose isTracking always returns false, and for such expressions the request should normally be a harmless no-op. The definite-change callback, by contrast, calls markStale unconditionally, since today it sets Stale whatever the previous state was, and I don't want to alter that.

Two limits belong in the documentation of the new function. While isRecomputeDisabled returns true, a read returns the stored state, so the request waits until recomputing is allowed again. A request made while the computation is running marks the state stored at that moment, not the result that run will produce. Carrying it over would let a computation that requests its own recompute stay stale forever. The opening comment, the description of signal and the comments beside Stale and UpToDate also have to mention requests, because they currently speak only of dependencies.

A test should use a tracked expression over a plain variable and pin that the value changes from 1 to 2 only after a request and a read, that the computation count doesn't move at the request itself, and that two requests in a row give one MaybeChanged. It should also cover a failure that succeeds after a request, a request before the first read, and a second expression that depends on the first and picks up the new value. That last case relies on dependents reacting to MaybeChanged, which they probably do just as for an ordinary dependency change, but it deserves its own check.

@@ -1,6 +1,7 @@
 /*
  * Caches the result of a computation as a Success or Failure state and recomputes it lazily, only
- * when the value is read and its dependencies may have changed. compute runs the computation
+ * when the value is read and its dependencies may have changed or requestRecompute was called.
+ * compute runs the computation
  * inside CellTracker.trackDependencies and collects every property read. attachTracking subscribes
  * to those dependencies and moves dependenciesState between UpToDate, PossiblyStale, Stale and
  * NotTracked. currentState asks dependenciesChanged whether to recompute, then either installs the
@@ -137,8 +138,8 @@
     var state: ComputedValueState<out T> = ComputedValueState.None
 
     /**
-     * Carries MaybeChanged when a dependency might have changed and ChangeVerified when a new
-     * state is installed.
+     * Carries MaybeChanged when a dependency might have changed or requestRecompute marked the
+     * state Stale, and ChangeVerified when a new state is installed.
      */
     val signal: SignalImpl<Computed.ChangeEvent> = CommonHelpers.newSignal(Signal.Companion)
 
@@ -222,9 +223,10 @@
                     }
                     Pair(atLeastOneDependencyRecomputedToANewValue, null)
                 }
+                // A dependency has definitely changed, or a recompute was requested.
                 DependenciesState.Tracked.Stale -> Pair(true, null)
-                // All subscribed dependencies are known unchanged, so the cached state is returned
-                // as is.
+                // All subscribed dependencies are known unchanged and no request is pending, so
+                // the cached state is returned as is.
                 DependenciesState.Tracked.UpToDate -> Pair(false, null)
             }
         }
@@ -360,13 +362,8 @@
 
                 },
                 {
-                    // Called for a definite change. The event fires only when leaving UpToDate,
-                    // because PossiblyStale has already announced MaybeChanged.
-                    val previousState = computed.dependenciesState
-                    computed.dependenciesState = DependenciesState.Tracked.Stale
-                    if (previousState === DependenciesState.Tracked.UpToDate) {
-                        signal.fire(Computed.ChangeEvent.MaybeChanged)
-                    }
+                    // Called for a definite change.
+                    markStale(computed)
                 }
             )
         } else {
@@ -375,6 +372,33 @@
     }
 
     /**
+     * Makes the next read run the computation again even if no dependency has changed, e.g. when
+     * it also reads something that is not a Property, or when it failed for a temporary reason.
+     *
+     * The stored state and its lifetime stay in place until that read. While isRecomputeDisabled
+     * returns true, the request waits. A request made while the computation is running does not
+     * apply to the result of that run.
+     */
+    fun requestRecompute() {
+        val current = state
+        // Before the first read there is nothing to mark, and a NotTracked state is recomputed on
+        // every read anyway.
+        if (current is ComputedValueState.Computed && current.dependenciesState != DependenciesState.NotTracked) {
+            markStale(current)
+        }
+    }
+
+    private fun markStale(computed: ComputedValueState.Computed<out T>) {
+        // The event fires only when leaving UpToDate, because PossiblyStale has already announced
+        // MaybeChanged. Stale is set first, so an observer that reads at once recomputes.
+        val previousState = computed.dependenciesState
+        computed.dependenciesState = DependenciesState.Tracked.Stale
+        if (previousState === DependenciesState.Tracked.UpToDate) {
+            signal.fire(Computed.ChangeEvent.MaybeChanged)
+        }
+    }
+
+    /**
      * Returns the single skipFirst source created at construction.
      */
     override val source: Source<T>
